A tracker that has been paused can never resume. Any parent or index handed to it while paused is thrown away, so once the host comes back, the tracker still matches rules against a stale position. Paused trackers should be resumable and pick up the latest placement they were given.

Today `onPause` sets `paused` to true, and nothing ever sets it back. While paused, `setParent` ignores the new parent and index but still calls `onRefresh`. That refresh rebuilds state from the old `parent` and `index`. `updateChildren` also skips all restore work unless forced. So pausing is one-way. If the view is re-parented or moves to another index during the pause, that information is lost for good. This matters because `describe` feeds `index` into the descriptor and `buildState` matches against `parent.getState()`.

I want a public `onResume` that clears the flag and applies the most recent placement received during the pause. I keep the pause semantics unchanged: the live `parent` and `index` stay frozen while paused, exactly as now. The latest pair goes into pending fields instead of being dropped. I track a separate `hasPendingParent` boolean rather than testing for null, because `index` is an `Integer` and a null index may be a legitimate value passed by a caller.

I considered letting `setParent` update the fields even when paused. That would change what a paused tracker matches against, which the current guard clearly avoids. Resuming inside `onStart` was also tempting, but it would quietly change the meaning of an existing lifecycle call. A distinct method keeps existing callers' behaviour identical. I do not mark it `@Override`, since the node interface probably does not declare it. `onPause` does not cascade to children, so `onResume` does not cascade either. Calling `onResume` on a tracker that is not paused is a no-op, which avoids a needless state rebuild.

Example: a tracker created at index 2 is paused, then `setParent(p, 5)` arrives. Today `index` stays 2 indefinitely, and every later refresh describes the view at index 2. With the change, `index` is still 2 during the pause. After `onResume` it becomes 5, `parent` becomes `p`, and `onRefresh` rebuilds the state. After resuming, `updateChildren(false, active)` also restores values again when the tracker is not in `active`. A test should cover three things: index and parent are unchanged while paused, the latest pair wins after resume, and a resume with no pending placement keeps the original pair.

@@ -37,6 +37,9 @@
     private List<ViewNode> children;
     private List<MetricRecord> actionRules = new ArrayList<>();
     private boolean paused = false;
+    private boolean hasPendingParent = false;
+    private ChildContainer pendingParent;
+    private Integer pendingIndex;
     boolean applying = false;
     private Set<ViewProperty<?, ?, ?>> inProgress = new HashSet<>();
 
@@ -73,6 +76,10 @@
         if (!paused) {
             parent = newParent;
             index = newIndex;
+        } else {
+            pendingParent = newParent;
+            pendingIndex = newIndex;
+            hasPendingParent = true;
         }
         onRefresh();
     }
@@ -80,6 +87,24 @@
     @Override
     public void onPause() {
         paused = true;
+    }
+
+    /**
+     * Resume a paused tracker, applying the latest parent and index received while paused.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPendingParent) {
+            parent = pendingParent;
+            index = pendingIndex;
+            pendingParent = null;
+            pendingIndex = null;
+            hasPendingParent = false;
+        }
+        onRefresh();
     }
 
     private MatchList buildState() {
